When a product signet carries a line status highlight, the view grows by half the highlight's size, but the text is positioned as if that growth were ordinary spare room. With top gravity the extra height ends up below the text, and with right or centred gravity the extra width ends up partly or wholly on the left, so the highlight can be cut off at the view's edge.

The highlight should get the room measured for it. The text should move only as far as needed, and never shrink for it. The baseline must follow the text. Signets without a highlight, and all measured sizes, stay as they are.

The view already knows that a highlight needs room. onMeasure takes half of lineStatus.width and half of lineStatus.height as horizontal_extra and vertical_extra, and the comment beside drawHighlight confirms that these halves are added to the ideal size. What is missing is the other end of that agreement: nothing in the placement code asks whether a highlight is present.

onDraw and getContentTop both start from available space, meaning measured size minus content size, and divide it purely by gravity. The allowance for the highlight is part of that difference, so it is treated like any other leftover pixels. Top gravity pushes all of it below the text, although the highlight hangs over the upper edge. Right gravity pushes all of it to the left, although the highlight hangs over the right edge. Centring wastes half of it in each direction.

A concrete case: no padding, text content 80 by 30, a highlight 25 by 15, and a view sized to its content. The extras are 12 and 7, so the view measures 92 by 37. With left and top gravity the present code gives bounds from 0 to 80 horizontally and 0 to 30 vertically. The highlight is anchored at (80, 0), so the 12 pixels on the right are where they belong, but the 7 pixels of height sit unused under the text while the upper half of the highlight falls above the view.

Centring in the same view is worse. The bounds become 6 to 86 and 3 to 34, with the anchor at (86, 3). Half the highlight needs 12 pixels to the right and has 6, and needs 7 pixels above and has 3. Only left with bottom gravity happens to put both allowances on the proper sides.

The simplest remedy would be to subtract the overhang from the spare space first and let gravity divide the remainder. I don't want that, because it moves text that has no need to move. In a view of 100 by 60 with centred content of 60 by 40, there are already 20 pixels to the right and 10 above, enough for this highlight. Reserving up front would still pull the text 6 pixels to the left, and a signet with a status would no longer line up with one without.

So I let gravity decide first and treat the overhang as a minimum on the two sides where the highlight sits. The space on the right is the larger of the gravity share and the overhang, with the overhang capped at the spare width; the space above works the same way with the height. The opposite side keeps its gravity share, or whatever is left if that is less. In the 100 by 60 view the result is 20 to 80 and 10 to 50, exactly as now. In the 92 by 37 view, top left gives 0 to 80 and 7 to 37, and centring gives the same rectangle, so the anchor is at (80, 7) and the allowance is fully used.

The cap matters when a parent imposes a size. Take an exact width of 84 for content of 80 with right gravity. Today the text runs from 4 to 84 and the highlight has no room at all on the right. With the new rule it runs from 0 to 80, which gives the highlight 4 of the 12 pixels it wants. The rest is still lost, but the text keeps its full 80. I prefer that to narrowing the bounds, because a line name that gets squeezed is a worse outcome than a trimmed marker. If there is no spare space, both sides are 0 and the text fills the area inside the padding, as it does now.

Padding deserves a deliberate choice. One could count it as room for the highlight, since drawing there is possible. The measured size adds the extras on top of the padding, however, and the placement should read them the same way. I therefore keep the overhang inside the padded area. The consequence is that text with right gravity and generous right padding also moves when a highlight appears.

Without a highlight the overhangs are 0 and the formulas have to collapse to today's values, including the rounding. With centring and an odd spare, the present code subtracts the halved value on both sides, so the bounds come out one pixel larger than the text. That quirk is documented in the comment, and I keep it: a spare of 41 still gives 20 on each side. The minimum against the remaining space only takes effect when the highlight has claimed more than its gravity share.

The baseline is the part that is easy to forget. getBaseline builds on getContentTop, so if only onDraw learned about the highlight, a parent that aligns by baseline would align to a place where the text no longer is. I want getContentTop and the rectangle to obtain the space above the text from one helper. For the 92 by 37 example with top gravity, the content top goes from 0 to 7 and the baseline moves down by the same 7. Anyone calling getContentTop directly sees that difference too, which is correct because the text really is there.

The overhang itself also needs a single definition. If onMeasure halves the dimensions in one place and placement halves them in another, the two can drift apart again, which is essentially how this gap looks today. Two small methods return the integer halves or 0, and both measuring and placing use them. The integer division stays, so 25 by 15 still yields 12 and 7 and no measured size changes. For odd dimensions that leaves half a pixel unaccounted for, which I accept rather than altering sizes.

This also lets the gravity switches go. The present code repeats nearly the same switch for left, right, bottom and top, and adding a highlight condition to each would invite mistakes. One helper that takes the gravity value giving nothing to a side and the value giving everything covers all four, with half as the answer for any other gravity. The shared bounds rectangle is still reused on every pass, so drawing allocates nothing new.

Timing needs a look as well, since placement now depends on lineStatus. setProduct sets the text before lineStatus, but the layout pass requested through onTextChanged runs later, so measuring, baseline and drawing all see the new highlight. The callers I know of hand over a product through setProduct or setProductAndVisibility and leave placement to the view, so none of them has to change. One assumption still has to be checked: that drawHighlight centres the marker on the point it is given. The halved allowance strongly suggests it, and the anchor remains the top-right corner of the bounds.

A test should fix a highlight of 25 by 15 and check bounds and getContentTop for top left, centred and bottom right gravity in a view sized to its content. All three should end at 0 to 80 and 7 to 37 for the 80 by 30 text without padding. It should also cover the roomy 100 by 60 view, where nothing moves, and the exact width of 84, where the text stays 80 wide. Finally, a run without a highlight, including an odd spare with centring, should pin the present rectangle and baseline.

@@ -2,10 +2,10 @@
  * Draws a product signet. The view keeps TextView's text, text size and gravity, but a
  * ProductSignet layout object created in initAttributes does the measuring and drawing. onMeasure
  * sizes the view from the layout's measured text plus compound padding. onDraw builds a bounds
- * rectangle placed by gravity and asks the layout to draw the text there and, if set, a highlight
- * at its top-right corner. setProduct supplies colors, icon, text and the optional highlight from
- * a TripInfo. The text-size setters pass the resolved pixel size to the layout, so measuring and
- * drawing use the same size as TextView.
+ * rectangle placed by gravity, moved aside where a highlight needs room, and asks the layout to
+ * draw the text there and, if set, the highlight at its top-right corner. setProduct supplies
+ * colors, icon, text and the optional highlight from a TripInfo. The text-size setters pass the
+ * resolved pixel size to the layout, so measuring and drawing use the same size as TextView.
  */
 package de.talnolor.ui.view;
 
@@ -37,13 +37,14 @@
      */
     public ProductSignet textLayout;
     /**
-     * Single rectangle that onDraw rewrites on every pass, so drawing allocates no new rect.
+     * Single text rectangle, rewritten on every onDraw pass, so drawing allocates no new rect.
      */
     public RectF bounds;
 
     /**
      * Optional highlight, drawn at the top-right of bounds and counted by half into the measured
-     * size; null means no highlight.
+     * size. The text moves left and down for it as far as spare space allows; null means no
+     * highlight.
      */
     public ProductSignet.Highlight lineStatus;
 
@@ -132,97 +133,86 @@
     }
 
     /**
-     * Top padding plus the share of spare height that vertical gravity puts above the content.
-     * Example: measured height 60 and content height 40 leave 20 spare, so TOP adds 0, BOTTOM adds
-     * 20 and any other value adds 10.
+     * Top padding plus the space above the text. Example: measured height 60 and content height 40
+     * leave 20 spare, so TOP adds 0, BOTTOM adds 20 and any other value adds 10. A highlight 15
+     * high raises the 0 of TOP to 7 and leaves the other two alone.
      */
     public final int getContentTop() {
-        int top = getCompoundPaddingTop();
-
-        final int availableSpace = getMeasuredHeight() - getContentHeight();
-        // When the content is as tall as the view or taller, top stays at the padding.
-        if (availableSpace > 0) {
-            final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.TOP:
-                    break;
-                case Gravity.BOTTOM:
-                    top += availableSpace;
-                    break;
-                default:
-                    top += availableSpace / 2;
-                    break;
-            }
-        }
-        return top;
+        return getCompoundPaddingTop() + getSpaceAbove(Math.max(getMeasuredHeight() - getContentHeight(), 0));
+    }
+
+    /**
+     * Width by which the highlight hangs over the right edge of the text, 0 without a highlight.
+     * Integer half: a highlight 25 wide gives 12.
+     */
+    private int getHighlightOverhangX() {
+        return lineStatus != null ? lineStatus.width / 2 : 0;
+    }
+
+    /**
+     * Height by which the highlight hangs over the top edge of the text, 0 without a highlight.
+     */
+    private int getHighlightOverhangY() {
+        return lineStatus != null ? lineStatus.height / 2 : 0;
+    }
+
+    /**
+     * Space between top padding and text: the gravity share, but at least the highlight's overhang
+     * as far as the spare height can provide it.
+     */
+    private int getSpaceAbove(int spareHeight) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        final int share = getGravityShare(spareHeight, gravity, Gravity.TOP, Gravity.BOTTOM);
+        return Math.max(share, Math.min(getHighlightOverhangY(), spareHeight));
+    }
+
+    /**
+     * Part of the spare space that gravity puts on one side of the text: nothing for noneGravity,
+     * everything for allGravity and half, rounded down, for any other value.
+     */
+    private static int getGravityShare(int spare, int gravity, int noneGravity, int allGravity) {
+        if (gravity == noneGravity) {
+            return 0;
+        }
+        return gravity == allGravity ? spare : spare / 2;
+    }
+
+    /**
+     * Places bounds inside the padding. The highlight's sides, right and top, are settled first;
+     * left and bottom get their gravity share or what is left of the spare space, if that is less.
+     * Centering an odd spare without a highlight leaves bounds one pixel larger than the text,
+     * because spare/2 is used on both sides.
+     */
+    private void updateTextBounds() {
+        final int spareWidth = Math.max(getMeasuredWidth() - getContentWidth(), 0);
+        final int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int spaceRight = Math.max(getGravityShare(spareWidth, horizontal, Gravity.RIGHT, Gravity.LEFT),
+                Math.min(getHighlightOverhangX(), spareWidth));
+        final int spaceLeft = Math.min(getGravityShare(spareWidth, horizontal, Gravity.LEFT, Gravity.RIGHT),
+                spareWidth - spaceRight);
+        bounds.left = getCompoundPaddingLeft() + spaceLeft;
+        bounds.right = getMeasuredWidth() - getCompoundPaddingRight() - spaceRight;
+
+        final int spareHeight = Math.max(getMeasuredHeight() - getContentHeight(), 0);
+        final int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        final int spaceAbove = getSpaceAbove(spareHeight);
+        final int spaceBelow = Math.min(getGravityShare(spareHeight, vertical, Gravity.BOTTOM, Gravity.TOP),
+                spareHeight - spaceAbove);
+        bounds.top = getCompoundPaddingTop() + spaceAbove;
+        bounds.bottom = getMeasuredHeight() - getCompoundPaddingBottom() - spaceBelow;
     }
 
     @Override
     public int getBaseline() {
         // Derived from the content top plus the layout's text offset rather than TextView's own
         // layout, so baseline alignment in parent layouts follows the text the layout actually
-        // draws.
+        // draws, also when a highlight has moved it down.
         return getContentTop() + (int) textLayout.getTextOffset();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Left edge is the padding plus the gravity share of spare width. Example: width 100 and
-        // content width 60 leave 40 spare, so LEFT adds 0, RIGHT adds 40 and any other value adds
-        // 20.
-        bounds.left = getCompoundPaddingLeft();
-        final int availableSpaceHorizontal = getMeasuredWidth() - getContentWidth();
-        if (availableSpaceHorizontal > 0) {
-            final int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.LEFT:
-                    break;
-                case Gravity.RIGHT:
-                    bounds.left += availableSpaceHorizontal;
-                    break;
-                default:
-                    bounds.left += availableSpaceHorizontal / 2;
-                    break;
-            }
-        }
-
-        bounds.top = getContentTop();
-
-        // The right edge is pulled in by the spare width that is not on the left, so right minus
-        // left equals the text width. With centering and an odd spare it is one pixel wider,
-        // because spare/2 is subtracted twice.
-        bounds.right = getMeasuredWidth() - getCompoundPaddingRight();
-        if (availableSpaceHorizontal > 0) {
-            final int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.LEFT:
-                    bounds.right -= availableSpaceHorizontal;
-                    break;
-                case Gravity.RIGHT:
-                    break;
-                default:
-                    bounds.right -= availableSpaceHorizontal / 2;
-                    break;
-            }
-        }
-
-        // Bottom edge mirrors this vertically, so top to bottom spans the layout height when there
-        // is spare height.
-        bounds.bottom = getMeasuredHeight() - getCompoundPaddingBottom();
-        final int availableSpaceVertical = getMeasuredHeight() - getContentHeight();
-        if (availableSpaceVertical > 0) {
-            final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.TOP:
-                    bounds.bottom -= availableSpaceVertical;
-                    break;
-                case Gravity.BOTTOM:
-                    break;
-                default:
-                    bounds.bottom -= availableSpaceVertical / 2;
-                    break;
-            }
-        }
+        updateTextBounds();
 
         // super.onDraw is not called, so only the layout's rendering of the text into bounds
         // appears.
@@ -230,7 +220,8 @@
 
         if (lineStatus != null) {
             // The highlight is anchored at the top-right corner of the text bounds; onMeasure adds
-            // half its width and height to the ideal size.
+            // half its width and height to the ideal size, and updateTextBounds keeps that room
+            // free to the right of and above the text.
             textLayout.drawHighlight(canvas, lineStatus, bounds.right, bounds.top);
         }
     }
@@ -246,12 +237,9 @@
         int measured_width;
         int measured_height;
 
-        int horizontal_extra = 0, vertical_extra = 0;
-        if (lineStatus != null) {
-            // Integer halves: a highlight 25 by 15 adds 12 and 7.
-            horizontal_extra = lineStatus.width / 2;
-            vertical_extra = lineStatus.height / 2;
-        }
+        // The same overhang that placing the text keeps free: a highlight 25 by 15 adds 12 and 7.
+        final int horizontal_extra = getHighlightOverhangX();
+        final int vertical_extra = getHighlightOverhangY();
 
         final int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         final int width_size = MeasureSpec.getSize(widthMeasureSpec);
@@ -306,7 +294,8 @@
 
     /**
      * Sets colors and icon first, then the text, then lineStatus. The layout pass requested from
-     * onTextChanged runs later, so it measures with the new highlight.
+     * onTextChanged runs later, so the view is measured and the text placed with the new
+     * highlight.
      */
     public void setProduct(final TripInfo product) {
         setProductResourceProvider(product != null ? new ProductStyle(getContext(), product) : null);
